The account details list gets muddled when paging and refreshing overlap. The callbacks only learn which page they answer from one shared counter, so if someone pulls down while a load-more is still out, the late answer can wipe the list and leave only page 4 rows. The next load-more then asks for page 2 and duplicates rows. A null answer makes the next load-more skip a page. An empty page keeps load-more asking for the same page forever. Paging should stay consistent whatever order the gestures and answers arrive in.

Today the screen has one counter, page, and it does two jobs. It records which page the latest request asked for. It also tells onSuccess and onFailure which page they are answering. The gestures change it before they call getdata. onLoadmore raises it and onRefresh sets it to 1. The callbacks then read it back and trust that the answer in hand belongs to that number. Nothing holds back a second request while the first is still out, and the presenter callbacks carry no page number of their own.

That leads to a concrete failure. Say pages 1 to 3 are shown, so page is 3. The user pulls up, page becomes 4 and page 4 is requested. Before it answers, the user pulls down, page becomes 1 and page 1 is requested. If page 1 answers first, onSuccess sees page == 1, clears the list and shows page 1 rows. Then the page 4 answer arrives. onSuccess still sees page == 1, so it clears the list again and shows only the page 4 rows. The next load-more asks for page 2, which adds rows that sit in the wrong order after page 4 data. If the answers come the other way round, the list shows page 4 rows as the first page for a moment. The counter simply cannot say which request an answer belongs to.

There are two smaller faults on the same counter. A null list in onSuccess leaves page untouched. After a load-more to page 4 that comes back null, page stays at 4 and the next pull-up asks for 5, so page 4 is never shown. An empty later page steps page back, and the comment says so openly: page 4 empty means the next load-more asks for 4 again. That is reasonable for a transient gap, but for the real end of the list it makes every pull-up repeat the same empty request.

I can't give each request a token, because the callbacks take only the list or the error message. The answer is to have at most one request out at a time. Then page can honestly mean the page of the one outstanding request, or 0 when none is out. A new private helper, requestPage, sends a request only when page is 0. It stores the target first and then calls getdata. getdata keeps its signature, and the presenter call stays exactly as it is.

What the list already holds needs its own field, separate from what is being asked for. I'm adding loadedPage, the highest page whose rows are in listdata, with 0 meaning none. Load-more asks for loadedPage + 1. onSuccess raises loadedPage only when a page actually brought rows. onFailure and a null answer leave it alone. So the old page-- rollbacks disappear: failing to move forward no longer needs undoing, because nothing moved. In the null example, loadedPage stays 3 and the next pull-up asks for 4 again, not 5.

A pull-down during a load-more can't just be dropped, because the user expects fresh data. It can't be sent at once either, because that would bring back the overlap. So onRefresh sets a refreshQueued flag when a later page is out. Whichever callback takes the next answer first clears page. It then checks the flag through a small helper, takeQueuedRefresh. If the flag is set, the stale answer is thrown away, page 1 is requested, and both indicators stay up until page 1 answers. If page 1 itself is already out, say the initial load, the pull-down needs nothing more: that answer will finish both indicators through CloseSmartRefreshLayout. If nothing is out, onRefresh sends page 1 directly.

With the fix, the earlier example runs like this. Pages 1 to 3 are shown, loadedPage is 3, and a pull-up sends page 4. The pull-down arrives while page is 4, so it only sets refreshQueued. The page 4 answer, rows or error, is dropped and page 1 is requested. When page 1 answers, answered is 1, the list is cleared, loadedPage becomes 1 and the rows are page 1 only. The next pull-up asks for 2. No ordering of network answers can produce the mixed list any more, because the second request leaves only after the first answer is in.

A load-more gesture while something is out calls requestPage, which does nothing. Its indicator keeps spinning until the outstanding answer arrives, and CloseSmartRefreshLayout then finishes both indicators. Its comment, that the callbacks do not know which gesture started the request, stays true, so I leave that method as it is. The user may need to pull up once more afterwards. That is better than a second request racing the first.

For the end of the list, I'd rather stop load-more than keep asking. SmartRefreshLayout can switch load-more off, so onSuccess calls setEnableLoadmore with whether the page brought rows. An empty page 4 leaves loadedPage at 3 and switches load-more off. A later pull-down whose page 1 has rows switches it back on. init switches it off from the start, so load-more cannot fire before any rows exist. That also means onLoadmore never runs with loadedPage at 0. If it somehow did, it would ask for page 1, which replaces rows, so even that stays safe. A null answer leaves the switch as it was, along with everything else.

onSuccess captures page into a local, answered, and resets page to 0 before anything else. The queued-refresh check then finds the screen free and requestPage can send page 1. When answered is 1, the list is cleared and loadedPage is reset to 0 before being raised. A page 1 with rows therefore sets it to 1 even if five pages were loaded before. An empty page 1 leaves it at 0, clears the old rows exactly as today, and turns load-more off.

onFailure also clears page and checks the queue first. When a refresh is queued, the error belongs to a superseded load-more, so no toast is shown for it. Otherwise it closes the indicators and shows the message as before. A failed pull-down keeps the rows that were on screen, as it does today, and loadedPage still describes them.

Some things stay the same: the back button, the title, the adapter setup, the presenter call and the page numbers sent to it. onCreate now starts through requestPage(1) rather than getdata(page), and page starts at 0 instead of 1. The first request still asks for page 1 after init, so the comment about init running first still holds. The shop fragment only starts this activity and the view binding only routes clicks, so neither is affected.

A test with a fake presenter that records requests and lets the test answer them should pin down four things. A pull-down during an outstanding page 4 request causes no second request until page 4 answers; then it yields a page 1 request and a list holding only page 1 rows. A null answer to page 4 makes the next load-more ask for 4. An empty page 4 disables load-more and keeps pages 1 to 3. A failure on page 4 leaves the rows alone and the next load-more asks for 4 again.

@@ -47,10 +47,20 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Page number of the latest request, starting at 1; the callbacks read it to decide whether to
-     * replace or append rows.
-     */
-    int page = 1;
+     * Page number of the request that is waiting for its answer, or 0 when no request is out; the
+     * callbacks read it to decide whether to replace or append rows.
+     */
+    int page = 0;
+    /**
+     * Highest page whose rows are in listdata, or 0 before any rows have arrived; load-more asks
+     * for the page after it.
+     */
+    int loadedPage = 0;
+    /**
+     * Set when a pull-down comes in while a load-more is still out. The load-more answer is then
+     * thrown away and page 1 is asked for instead, so old rows never land on top of fresh ones.
+     */
+    boolean refreshQueued = false;
     /**
      * Backing list handed to the adapter; onSuccess changes it in place.
      */
@@ -66,7 +76,7 @@
         // init must run before the first request, so the adapter and the refresh listener exist
         // when results arrive.
         init();
-        getdata(page);
+        requestPage(1);
     }
 
     @Override
@@ -75,6 +85,18 @@
         // getdata.
         presenter = new AnchorAccountdetailedPresenter(this, this);
         return presenter;
+    }
+
+    /**
+     * Sends the request for target unless another request is still out. Only one request is out at
+     * a time, because the callbacks carry no page number and can only match an answer to the page
+     * stored in page.
+     */
+    private void requestPage(int target) {
+        if (page != 0)
+            return;
+        page = target;
+        getdata(page);
     }
 
     private void getdata(int page) {
@@ -88,6 +110,9 @@
         ((SimpleItemAnimator) recycleraccountdetails.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new AnchorAccountdetailesAdapter(R.layout.itemanchoraccount, listdata);
         recycleraccountdetails.setAdapter(adapter);
+        // Load-more stays off until a page with rows has arrived; before that there is nothing to
+        // follow on from.
+        refresh.setEnableLoadmore(false);
     }
 
 
@@ -106,15 +131,23 @@
 
     @Override
     public void onSuccess(List<AnchorAccountDetailedBean.PageBean.DataBean> list) {
+        int answered = page;
+        page = 0;
+        if (takeQueuedRefresh())
+            return;
         CloseSmartRefreshLayout();
-        // A null list leaves both the rows and the page unchanged. Page 1 replaces the rows. An
-        // empty later page steps the counter back: if page rose from 3 to 4 and page 4 came back
-        // empty, the next load-more asks for 4 again.
+        // A null list leaves the rows, the loaded page and load-more unchanged, so the same page is
+        // asked for again next time. Page 1 replaces the rows. An empty page leaves loadedPage where
+        // it was and turns load-more off until a pull-down brings rows again: if pages 1 to 3 are
+        // shown and page 4 comes back empty, load-more stops instead of asking for 4 again.
         if (list != null) {
-            if (page == 1)
+            if (answered == 1) {
                 listdata.clear();
-            else if (list.isEmpty())
-                page--;
+                loadedPage = 0;
+            }
+            if (!list.isEmpty())
+                loadedPage = answered;
+            refresh.setEnableLoadmore(!list.isEmpty());
             listdata.addAll(list);
             adapter.setNewData(listdata);
         }
@@ -123,25 +156,42 @@
 
     @Override
     public void onFailure(String errorMsg) {
+        page = 0;
+        if (takeQueuedRefresh())
+            return;
         CloseSmartRefreshLayout();
-        // A failed load-more is undone the same way; a failed page 1 keeps page at 1.
-        if (page > 1)
-            page--;
+        // loadedPage is left alone, so a failed load-more asks for the same page next time and a
+        // failed pull-down keeps the rows that were shown.
         ToastUtil.showToast(mContext, errorMsg);
     }
 
+    /**
+     * Called once the outstanding answer has been taken in. If a pull-down was waiting, the answer
+     * is dropped and page 1 is asked for; both indicators keep spinning until that answer comes.
+     */
+    private boolean takeQueuedRefresh() {
+        if (!refreshQueued)
+            return false;
+        refreshQueued = false;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The counter is raised before the request, so the callbacks see the page that was asked
-        // for.
-        page++;
-        getdata(page);
+        // The page after the last one shown is asked for. If a request is still out, the gesture
+        // waits on it: its answer finishes both indicators.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        getdata(page);
+        // A page 1 request already out serves this pull-down as well. A load-more that is out is
+        // superseded once its answer arrives.
+        if (page == 0)
+            requestPage(1);
+        else if (page > 1)
+            refreshQueued = true;
     }
 
     private void CloseSmartRefreshLayout() {
